A download item can build the full and diff file names for a resource, but nothing beside it can read a version back from such a name. Code that meets a file already on disk has to know the naming scheme itself. Given a biz type, a resource id and a file name, callers should get the version, or null when the name does not clearly belong to that resource.

The constructor is where the naming scheme lives: resId, a separator, resVersion, then the suffix for the biz type, with a marker before that suffix in the diff name. The scheme is written out twice in two adjacent assignments and only runs in one direction. Anyone holding a file name and wanting its version has to repeat the separator, marker and suffix elsewhere, and that copy breaks silently if the scheme here ever changes. I want the reverse reading to sit next to the construction and share its parts.

The fetcher already looks up a diff source from a biz type and a resId, without needing an item for the older version. That suggests a static method taking those two values plus the name, in the manner of the static suffix method. An instance method would force callers to build an item from a server resource just to ask about an old file. Instead I put the prefix and the diff suffix into two small private helpers, which both the constructor and the new versionOf call. fileName and diffFileName come out as the same strings as before, because the same pieces are joined in the same order. Whether the diff source lookup should move to this method still has to be checked separately.

Take resId map and version 1.2. Today the constructor produces map, separator, 1.2, suffix for the full file, and the same with the marker before the suffix for the diff file, and there is no call that turns either back into 1.2. With the new method both names give 1.2. The diff ending has to be tried first: the diff name also ends with the plain suffix, so testing that one first would leave the marker stuck to the version.

The awkward case is a resource id that starts with another id. A file for the id map, separator, extra also begins with the prefix for map, and a plain prefix check would report extra, separator, 1.2 as a version of map. I return null whenever the remaining part contains the separator. The price is that a version which itself contains the separator is not recognised either. I accept that, since a missed file is cheaper than taking another resource's file for this one, and the Javadoc says so. A full file whose version happens to end with the marker is read as a diff file; the name alone cannot tell the two apart.

An empty version also gives null, as does a name with a different prefix or with the suffix of another kind of biz type. The length comparison matters too, because it keeps the substring bounds in order when prefix and suffix would overlap in a very short name. A test should build an item, pass both of its names through versionOf and expect its resVersion, for one biz type from each suffix group. It should then pin null for a foreign resId, for the longer id described above, and for a name with nothing between prefix and suffix. It should also confirm that the two constructed names are unchanged.

@@ -35,9 +35,9 @@
         this.netLevels = new ArrayList<>();
         this.drt = drt.name();
         this.drv = drv;
-        String suffix = suffix(drt);
-        this.fileName = resItem.resId + M.b(70647) + resItem.resVersion + suffix;
-        this.diffFileName = resItem.resId + M.b(70647) + resItem.resVersion + M.b(70648) + suffix;
+        String prefix = prefix(resItem.resId);
+        this.fileName = prefix + resItem.resVersion + suffix(drt);
+        this.diffFileName = prefix + resItem.resVersion + diffSuffix(drt);
         List<ExtraData> mExtraData = resItem.resExtraData;
         if (mExtraData != null) {
             for (ExtraData temp : mExtraData) {
@@ -61,6 +61,32 @@
     }
 
     /**
+     * Reads the version back from a full or diff file name of the given resource. Returns null when
+     * the name does not belong to it. A version that contains the separator also gives null, because
+     * such a name may belong to a resource whose resId merely starts with the given one.
+     */
+    public static String versionOf(DynamicResourceBizType drt, String resId, String name) {
+        String prefix = prefix(resId);
+        // The diff name ends with the plain suffix too, so the longer ending is tried first.
+        String diffSuffix = diffSuffix(drt);
+        String suffix = name.endsWith(diffSuffix) ? diffSuffix : suffix(drt);
+        int end = name.length() - suffix.length();
+        if (!name.startsWith(prefix) || !name.endsWith(suffix) || end <= prefix.length()) {
+            return null;
+        }
+        String version = name.substring(prefix.length(), end);
+        return version.contains(M.b(70647)) ? null : version;
+    }
+
+    private static String prefix(String resId) {
+        return resId + M.b(70647);
+    }
+
+    private static String diffSuffix(DynamicResourceBizType drt) {
+        return M.b(70648) + suffix(drt);
+    }
+
+    /**
      * HOTPATCH and BUNDLE share one suffix, and every other biz type gets the other one.
      */
     public static String suffix(DynamicResourceBizType drt) {
